The eating-arm pose for bedrock maid models is supposed to be all-or-nothing: if the arm part lacks any rotation getter or setter, the frame should keep the model's own pose. Today the rotations are written one at a time, so a missing later setter leaves the arm half-posed. A getter that returns something other than a number also throws straight into model rendering. Both cases should leave the arm untouched.

In oc$poseArm the three getters are invoked first, and then each setter is looked up and invoked in turn: setRotateAngleX, then setRotateAngleY, then setRotateAngleZ. Each getMethod call for a setter happens right before its invoke. If the part type has setRotateAngleX but not setRotateAngleY, X has already been lowered by strength * 1.25 when NoSuchMethodException is thrown. The catch then reports a failure, but the arm is left with only the X offset. The comment above the catch says a missing getter or setter "aborts the pose for that frame", and that is not true for the setters. In that case the arm swings forward every frame without the sideways Y and Z offsets.

There is a second gap in how the values are read. Each getter result is cast to Number and then unboxed with floatValue(). A getter that returns null throws a NullPointerException, and one that returns some other object throws a ClassCastException. Neither is a ReflectiveOperationException, so the catch does not handle them and the exception escapes from the TAIL injection into setupAnim. With @Pseudo and require = 0, a change in the other mod's part type should only ever cost the gesture, never the render.

My fix resolves all six Method objects before any value is read or written. A missing accessor then fails before the arm is touched, and the existing reportFailure path still reports it. I also add a small reader next to oc$invokeBoolean, built the same way: it invokes a getter and returns the value as a Float only when it is a Number, and otherwise null. If any of the three readings is null, oc$poseArm returns without posing. That skip is silent, because there is no reflective exception to pass to reportFailure, and inventing one would be awkward. I considered wrapping the whole block in a catch for RuntimeException as well. I rejected it because it would also hide exceptions that invoke itself throws, such as IllegalArgumentException. The narrower check covers only the conversion that this file does itself.

The strength curve, the offsets, and the left/right sign flips stay as they are. Take a part with all six accessors at progress 0.5. Strength is 1, so X drops by 1.25, Y changes by 0.2 or -0.2, and Z by -0.12 or 0.12, exactly as today. Take a part missing setRotateAngleY at progress 0.5. Today X ends up 1.25 lower and a failure is reported. With the new lines all three angles keep the computed pose, and the failure is still reported. Take a getter for Y that returns null. Today an NPE escapes from setupAnim. With the new lines the arm keeps its pose for that frame.

I need to update the catch comment so it describes the new order correctly. A test should use a fake part with five of the six accessors and assert that none of its angles change. A second fake part whose getter returns null should pose nothing and throw nothing. A complete part should still receive the exact offsets above.

@@ -64,20 +64,35 @@
 
 		try {
 			Class<?> type = arm.getClass();
+			// Every accessor is resolved before any angle is written, so a part type that lacks
+			// one of them keeps the computed pose instead of ending up half posed.
+			Method getX = type.getMethod("getRotateAngleX");
+			Method getY = type.getMethod("getRotateAngleY");
+			Method getZ = type.getMethod("getRotateAngleZ");
+			Method setX = type.getMethod("setRotateAngleX", float.class);
+			Method setY = type.getMethod("setRotateAngleY", float.class);
+			Method setZ = type.getMethod("setRotateAngleZ", float.class);
+
+			Float x = oc$readAngle(getX, arm);
+			Float y = oc$readAngle(getY, arm);
+			Float z = oc$readAngle(getZ, arm);
+			if (x == null || y == null || z == null) {
+				// A getter that yields no number leaves the pose untouched for this frame.
+				return;
+			}
+
 			// A half sine sets the strength: 0 at start and end, and 1 at progress 0.5. At
 			// progress 0.25 the strength is about 0.71, so X drops by about 0.88.
 			float strength = (float) Math.sin(progress * Math.PI);
-			float x = ((Number) type.getMethod("getRotateAngleX").invoke(arm)).floatValue();
-			float y = ((Number) type.getMethod("getRotateAngleY").invoke(arm)).floatValue();
-			float z = ((Number) type.getMethod("getRotateAngleZ").invoke(arm)).floatValue();
 
 			// Offsets are added to the freshly computed pose. X gets the largest change, while the
 			// Y and Z offsets flip sign between left and right arms.
-			type.getMethod("setRotateAngleX", float.class).invoke(arm, x - strength * 1.25f);
-			type.getMethod("setRotateAngleY", float.class).invoke(arm, y + strength * (left ? 0.2f : -0.2f));
-			type.getMethod("setRotateAngleZ", float.class).invoke(arm, z + strength * (left ? -0.12f : 0.12f));
+			setX.invoke(arm, x - strength * 1.25f);
+			setY.invoke(arm, y + strength * (left ? 0.2f : -0.2f));
+			setZ.invoke(arm, z + strength * (left ? -0.12f : 0.12f));
 		} catch (ReflectiveOperationException exception) {
-			// Any getter or setter missing on the part type aborts the pose for that frame.
+			// Any getter or setter missing on the part type aborts the pose for that frame before
+			// any angle has been changed.
 			MaidEatingAnimationState.reportFailure("bedrock arm", exception);
 		}
 	}
@@ -90,4 +105,8 @@
 			return null;
 		}
 	}
+
+	private static Float oc$readAngle(Method getter, Object target) throws ReflectiveOperationException {
+		return getter.invoke(target) instanceof Number value ? value.floatValue() : null;
+	}
 }
